The web page screen always opens at the address it was given, even when it is only being rebuilt. Links open in the same view, so a reader may be several pages in when the device is rotated, the app is restored after being killed in the background, or the screen's view is recreated. Today each of those throws the reader back to the first page and forgets the pages visited. The screen should come back on the page the reader had reached, with its history. A first opening must still load the supplied address.

The cause sits in the view setup: `initView` calls `loadUrl(webUrl)` unconditionally. It receives `savedInstanceState`, but the load ignores it, and `webUrl` comes from the fragment's arguments, which hold the starting address and know nothing about where the reader went next. Since links open in the same view, the only record of the reader's position is the WebView itself, and `onDestroyView` destroys it without keeping anything.

There are two ways for the view to be built again, and they need different storage. If the activity is recreated, a new fragment instance appears and only the saved instance bundle survives. If the fragment stays alive while its view is torn down, as with a back stack, the instance survives and its fields are the natural place. I want one field, `webState`, to serve both: filled from the saved bundle in `onCreate`, refreshed whenever the live WebView can be asked, and consulted in `initView`.

Saving just the current URL would be smaller, and it would fix the visible page, but it would drop the back and forward list. The WebView already offers `saveState` and `restoreState`, which carry the list together with the current entry, so I prefer those. The price is a larger bundle: a very long browsing session adds to the instance state, which the platform limits in size. For a screen that shows content pages I consider that acceptable, though it is worth checking with a long history on a device.

Take a reader who starts on page A from `webUrl`, follows a link to B and then to C, and rotates the device. If that recreates the activity, the present lines load A again with an empty history. With the new lines, the state captured from the WebView holds A, B and C with C current, `onCreate` puts it in `webState`, and `initView` restores it, so C comes back. On a first opening `webState` is null, so `loadUrl(webUrl)` runs exactly as it does now.

Both WebView calls can fail by returning null, and each needs an answer. If `saveState` gives null, probably because nothing has been loaded yet, I keep whatever `webState` already held and do not replace it with an empty bundle. If `restoreState` gives null, I fall back to `webUrl`, so the reader gets the starting page and not a blank view. That makes the worst case equal to today's behaviour.

Order matters at teardown. The state has to be read before `stopLoading` and `destroy`, because a destroyed WebView has nothing useful to give. `onSaveInstanceState` can also arrive when the fragment has no view, so the capture goes through `_binding` with a null check and not through `mBinding`, which would throw there. In that situation the field still holds what teardown recorded, and that is what gets written. Reading the bundle in `onCreate` and not in `initView` also covers a fragment that is recreated on the back stack and saved again before its view is ever built; otherwise the second save would write null over good state.

Callers need no change. `CollectionMessageFragment` starts this screen by class name with a bundle, and a fresh start has no saved state, so the address it passes is still the one loaded. The new saved key is private to the fragment. The opening comment should mention the restored page, since it currently describes only the page from the argument and a teardown that keeps nothing.

A test should pin down four cases: a first opening loads `webUrl`; recreation after following links shows the last page with its history; destroying and rebuilding the view on the same instance does the same; and a state that cannot be restored falls back to `webUrl`. I would also save twice without building the view in between and check that the state survives. Restoring probably fetches the page again, so text typed into a form should not be expected to return.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "webUrl" argument in the com.tencent.smtt WebView. Links open in the
  * same view. The page title is copied into titleView, and the progress bar follows loading.
- * Teardown stops and destroys the WebView before the binding is cleared.
+ * When the view is built again, the last page and its history are restored instead of "webUrl".
+ * Teardown saves that state, then stops and destroys the WebView before the binding is cleared.
  */
 package com.gartenor.febore.ui.view.container
 
@@ -26,13 +27,27 @@
         arguments?.getString("webUrl").toString()
     }
 
+    // Last known page and history, null until the WebView has had something to save
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the state survives another save even if the view is
+        // never built in between.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.webView.loadUrl(webUrl)
+        // Return to the page the reader had reached. Without a usable state, start at webUrl.
+        val state = webState
+        if (state == null || mBinding.webView.restoreState(state) == null) {
+            mBinding.webView.loadUrl(webUrl)
+        }
         mBinding.webView.setWebViewClient(object : WebViewClient() {
             // Keep navigation inside this WebView
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
@@ -66,8 +81,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Copies the page and history of the live WebView into webState. Without a view, or when the
+     * WebView has nothing to save, the earlier state is kept.
+     */
+    private fun captureWebState() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before destroy(), the instance may build a new view later.
+        captureWebState()
         // The WebView is stopped and destroyed before the binding is cleared, so no progress or
         // title callback arrives after the view is gone.
         mBinding.webView.stopLoading()
@@ -83,6 +118,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+
         @JvmStatic
         fun newInstance(): WebFragment {
             // No arguments are set here, so the caller must add "webUrl" before the fragment is
